The span size lookup hands the grid whatever span the matching option carries, even when the grid cannot use it. A span wider than the number of columns makes GridLayoutManager throw during layout, and a fraction such as 0.5 is cut to 0, which leaves the item no width. One badly sized option should not crash or blank a list. A span taken from an option should never exceed the columns of the list's grid and never fall below one column, zero and negative values included. Spans that already fit, and the default of 2, must stay as they are.

The lookup ends by casting a float to an int and returning it. That number comes from an option, for instance the current option's child span, and nothing between reading it and returning it asks whether the grid can place an item of that size. The existing comment only explains truncation, that 2.9 becomes 2. So the method trusts the configuration completely, and the layout manager is the first to find out when it is wrong.

There are two ways to be wrong. GridLayoutManager rejects an item that needs more spans than it has columns by throwing an IllegalArgumentException in the middle of layout, so one oversized value takes the whole screen down. At the other end, anything from 0 up to but not including 1 truncates to 0, and the item is bound but gets no width. A negative value is worse, because the manager subtracts each span from the room left in the row, and a negative one makes the row appear to grow.

Take a grid of 4 columns. An option with span 6 gives 6 today, which the manager refuses; afterwards it gives 4, a full row. An option with span 0.5 gives 0 today and 1 afterwards. A span of 2.9 gives 2 both before and after, since truncation still happens first and 2 already lies within the range. I keep truncation rather than rounding, because rounding would shift layouts that work now.

I want the limit in one place, at the common exit, rather than repeated wherever an option's span is read. Both sources of a span, the per-position rule and the current option, have the same need, and a small private helper taking the truncated span keeps the rule readable. Falling back to 2 for a bad span is the other choice the class suggests, but it would turn a request for a very wide item into a narrow one, and 2 may itself be too wide. Moving to the nearest allowed value stays closest to what the option asked for.

The upper limit has to come from the layout manager, because that is the object that enforces it. I read it on each call, so a column count that changes with the window size is respected without any state to keep in step. If the list has no manager yet, or has one that is not a GridLayoutManager, there is no column count to compare with, so only the lower limit applies. GridLayoutManager does not accept a span count below 1, so the two limits cannot contradict each other.

The default of 2 stays outside this. The header describes it as the answer when no option supplies a span, and a test already expects 2 for position 0 of a list. On a single-column grid that default would still be too wide, but changing it is a separate decision about the documented default, and I would rather state plainly in the header that it is returned as is.

Raising zero to one is the one visible change that deserves a second look. Someone could conceivably use a span of 0 to hide an item, though a zero-width item is still created and bound and can still affect its row, so it is a poor way to hide anything. It is worth checking that no option relies on it. When a span is adjusted I also write a debug line with the position and both values, in the same style as the others here, since otherwise a wrong configuration would be silently covered up.

Tests should pin the edges on a 4-column grid: 4 stays 4, 5 and 6 become 4, 1 stays 1, and 0.5, 0 and -1 become 1. One case should go through a per-position rule and one through the current option, so both sources are covered. A list without a layout manager should return a span of 6 unchanged, and the existing expectation of 2 should keep passing.

@@ -3,10 +3,15 @@
  * adapter supplies per-position grid rules, the span comes from the rule option whose breakpoint
  * level matches the RecyclerView's current grid option. Otherwise every position uses the current
  * option's child span.
+ *
+ * A span taken from an option is kept between 1 and the span count of the list's
+ * GridLayoutManager, so an option that does not suit the grid cannot break the layout. The default
+ * of 2 is returned as is.
  */
 package com.torviria.widget.recyclerview;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.widget.responsive.grid.controller.GridRule;
@@ -16,6 +21,9 @@
 
 public class VGridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     private static final String TAG = "VGridSpanSizeLookup";
+
+    // An item narrower than one column would be laid out without any width.
+    private static final int MIN_SPAN = 1;
 
     private VRecyclerView recyclerView;
 
@@ -61,7 +69,27 @@
             VLogUtils.d(TAG, "nowGridOp = " + gridOp.getGridChild().getChildSpan());
             spanSize = gridOp.getGridChild().getChildSpan();
         }
-        // The float span is truncated, so 2.9 becomes 2.
-        return (int) spanSize;
+        // The float span is truncated, so 2.9 becomes 2, and only then fitted to the grid.
+        return fitSpanToGrid((int) spanSize, position);
+    }
+
+    /**
+     * Moves a span that the grid cannot place to the nearest one that it can. Without a
+     * GridLayoutManager there is no column count to respect, so only the lower limit applies.
+     */
+    private int fitSpanToGrid(int span, int position) {
+        int fittedSpan = span;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            // GridLayoutManager throws during layout when an item needs more spans than it has.
+            fittedSpan = Math.min(fittedSpan, ((GridLayoutManager)layoutManager).getSpanCount());
+        }
+        // A span count is never below 1, so this cannot exceed the upper limit again.
+        fittedSpan = Math.max(fittedSpan, MIN_SPAN);
+
+        if(fittedSpan != span){
+            VLogUtils.d(TAG, "span " + span + " does not fit the grid, use " + fittedSpan + ", position = " + position);
+        }
+        return fittedSpan;
     }
 }
